Users can build up a list of recent search keywords but can never take anything out of it: a mistyped or private search stays until enough newer ones push it off the end. Let a screen delete a single keyword, learning whether it was there, and also wipe the whole list. Deleting one keyword must leave the others and their order alone, and recording searches must work as it does now.

The header describes a class with two jobs: addHistory puts a keyword at the front, thins the list, keeps the first ten entries and writes the result back, and loadHistory returns what is stored. The only ways an entry disappears are the thinning and the loop that drops whatever sits at index 10. So if someone searches for a typo once, it stays until later searches happen to displace it. The audio search view already calls both loadHistory and addHistory, so a screen that wants a delete action is a natural next caller, but today it would have to know the preference key and the JSON form itself.

Writing the list is currently the tail of addHistory, starting at the JSONArray built after the size loop. Deleting and clearing need the same step, so I let that tail become a private saveHistory(hs) and have addHistory call it right after trimming. The array building then exists once, and the stored form stays a JSON array under the same key. I keep saveHistory private because it neither trims nor thins, and outside code should not be able to bypass those steps.

The tempting shortcut is to send the shortened list back through collapseRepeats and collapseContained, as adding does. I decide against it. Those passes probably judge an entry by what stands before it, so taking one keyword out can bring two related ones together. With ["a","c","ab"] stored, removing "c" should give ["a","ab"]; thinning again would likely drop "ab" as well, a keyword nobody chose to delete. The next addHistory still thins as usual, so "ab" may go then, but that is the existing behaviour of adding and not a side effect of deletion.

removeHistory returns a boolean so the screen knows whether to refresh. With ["abc","x"] stored, there is no way to drop "x" today; afterwards removeHistory("x") stores ["abc"] and returns true. removeHistory("ab") on the same list returns false and writes nothing, because ArrayList.remove matches whole equal strings, not fragments. A null or unknown keyword is simply not found, so it needs no separate check. clearHistory saves an empty list, which is stored as "[]". I prefer that to deleting the preference, since I would have to check whether PreferenceManager offers such a call, and an empty array should read back as an empty list anyway.

Tests should pin the neighbour case above, the false result with storage untouched for a missing keyword, and an empty loadHistory after clearHistory followed by a working addHistory. One more should confirm that an eleventh unrelated keyword still pushes out the oldest, since addHistory now hands its trimmed list to saveHistory. The header comment also needs a sentence on the two new operations, because it lists what the class does and should say that neither of them thins.

@@ -2,7 +2,8 @@
  * Keeps recent search keywords as a JSON array string in PreferenceManager, under a key chosen by
  * the constructor. addHistory loads the list, moves the new keyword to the front, thins the list
  * with collapseRepeats and then collapseContained, keeps the first ten entries and writes the
- * result back. loadHistory returns what is stored and skips entries it cannot read.
+ * result back. loadHistory returns what is stored and skips entries it cannot read. removeHistory
+ * takes out one keyword and clearHistory empties the list; neither of them thins what is left.
  */
 package com.quavatro.cyvozo.business.room.acco.domain.searchhistory;
 
@@ -59,6 +60,33 @@
         while (hs.size() > 10){
             hs.remove(10);
         }
+        saveHistory(hs);
+    }
+
+    /**
+     * Removes one keyword and returns whether it was stored. The remaining entries are not thinned
+     * again, as that could drop keywords the user did not choose. For example, removing "c" from
+     * ["a","c","ab"] leaves ["a","ab"].
+     */
+    public boolean removeHistory(String key) {
+        ArrayList<String> hs = loadHistory();
+        // Nothing is written when the keyword is not in the list.
+        if (!hs.remove(key)) return false;
+        saveHistory(hs);
+        return true;
+    }
+
+    /**
+     * Stores an empty list, so loadHistory returns no keywords until the next addHistory.
+     */
+    public void clearHistory() {
+        saveHistory(new ArrayList<String>());
+    }
+
+    /**
+     * Writes the list as it is; trimming and thinning are left to the caller.
+     */
+    private void saveHistory(ArrayList<String> hs) {
         JSONArray array = new JSONArray();
         for (String h : hs) {
             array.put(h);
